Paging in the bus order list goes wrong once the user has scrolled to the end. Coming back to a tab requests the current page again and appends it, so the same orders appear twice. A failed load-more replaces orders already on screen with the network error or "no orders" page, and swiping that empty page asks for a later page instead of refreshing.

Returning to a tab should show the first page without duplicates. A failed load-more should keep the loaded orders, still tell the user, and let them try the same page again. Swiping the empty page should refresh from the first page.

The paging state here is two fields, flag and pageNumber, and both change before a request has succeeded. onLoadMore clears flag first, then increments pageNumber if isLastPage is false. From then on the fields describe what was last attempted, not what is on screen. Any code that later calls getOrderList without resetting them inherits that attempt, and several places do so.

The clearest case is lazyLoad. When isVisible and isCreateView are both true it calls getOrderList with whatever is in the fields. reloadOrderList sets flag to true and pageNumber to 1 before requesting, but lazyLoad does neither. The base class probably calls lazyLoad whenever the fragment becomes visible. BusOrderActivity builds one of these fragments for each of eight status values, so moving between them is ordinary use.

Take a status with 4 orders on a single page. The first load puts 4 rows in list, with pageNumber at 1 and isLastPage true. The user scrolls to the end: onLoadMore sets flag to false, sees the last page, shows the tip and sends nothing. When the user leaves the tab and returns, lazyLoad requests page 1 with flag still false. The update callback skips list.clear() and adds the same 4 orders again, so 8 rows are shown. Under the new lines lazyLoad goes through reloadOrderList, requestPage is 1, the list is cleared, and 4 rows remain.

The second case is a failed load-more. Say 20 rows are shown from two pages and the user asks for the third. pageNumber becomes 3 and flag false before anything is sent. If the network fails, showErrorView puts the error view up for any BUS_ORDER_LIST failure, without asking whether 20 good rows were already there. If the server answers but isSuccess is false, the result branch likewise shows the "没有订单喔！" view, which is plainly untrue when 20 orders have been loaded.

With the new lines that same failure leaves pageNumber at 2 and requestPage at 3. The error callback sees requestPage above 1, completes the footer, and shows the same "无法连接到网络" toast while the 20 rows stay. The next load-more computes pageNumber + 1, which is 3 again, so the user retries the page that failed. An unsuccessful server answer goes the same way: the server's message is still shown through showUserTip, but the empty view is not.

So I want to separate what is shown from what was asked for. pageNumber becomes the last page whose rows are in the list, starting at 0, and a new requestPage holds the page of the latest request. That also makes flag redundant: page 1 always means replace, and any later page always means append. Keeping a boolean beside the page number only allows combinations that make no sense, such as page 1 in append mode, which is exactly the duplicate-rows case.

I considered the smaller repair of restoring the old fields on failure: decrement pageNumber in the error callback and set flag back to true. It would have to be repeated for the network error, the unsuccessful response and the last-page tip, and a path that forgets it would bring the problem back. Advancing the number only where rows are added needs one assignment and no undo.

For lazyLoad I also considered skipping the request when rows are already loaded. That would keep the user's place, but it would stop a tab that has only loaded its first page from refreshing on return, as it does now. Reloading from page one keeps that refresh. The cost is that someone who had loaded three pages sees only the first on coming back, which is the same result reloadOrderList already gives everywhere else.

The result callback hands the rows to an AbTask, and update probably runs a little after showResultView has returned. Reading requestPage inside update would leave a small window in which another request could change it. I therefore copy it into a final local, loadedPage, when the response arrives, and use that for the failure check, for the clear, and for setting pageNumber. The anonymous listener needs a final local anyway.

A load-more that succeeds but carries no rows deserves a thought. At present pageNumber has already moved past that page. With the new lines it stays put, because it is assigned only in the branch that adds rows, so a further attempt asks for the same page rather than skipping on. If the response also says it is the last page, the isLastPage check stops any further request as before. The empty branch keeps its list.isEmpty() condition, so an empty first page still shows the empty view.

The empty view is built twice in the result branch, line for line, and both copies attach a swipe listener that calls getOrderList with the leftover state. After a failed load of page 3, swiping there asks for page 3 in append mode, which is not what a refresh gesture means. I fold the two copies into showEmptyOrders, whose listener calls reloadOrderList. The text, layout and colours stay the same, and the rule that swiping means page one then lives in a single place.

One weakness stays. The controller answers by tag, so if a reload and a load-more are outstanding together, the first answer is read as belonging to the later request. The flag field has the same limit today, and fixing it would need the answer to say which page it carries. I leave that alone. I also still have to check that OnRefreshCompleted lets the footer trigger again after a failure; onLoadMore already uses it to finish the footer on the last page, so it probably does.

Nothing changes for callers: newInstance, setTotalMoney and mPayPrice are not involved, and the request still sends pageNumber and pageSize under the same keys. The comments do need care. The class header names flag as part of the decision, the field comments describe the old meaning, and the note in showErrorView says the retry resends the current page. Each would become false, so each is reworded along with the behaviour.

Tests should drive the fragment with a fake server. One should load a single last page, trigger load-more, make the fragment visible again, and expect the same row count. Another should fail the request for page 3 after two pages, once by network error and once by an unsuccessful answer, and expect the rows intact and page 3 requested again next. A third should swipe the empty view and expect page 1, and a failed first page should still give the full error view.

@@ -3,7 +3,7 @@
  * finish or open each order. Every server request here goes through a BaseController with an
  * endpoint constant as the tag. The controller answers through showLoadView, showResultView or
  * showErrorView with that same tag, and each callback branches on it. The shared list backs the
- * adapter, while pageNumber and flag decide whether a list response replaces the rows or is
+ * adapter, while requestPage decides whether a list response replaces the rows or is
  * appended to them. A successful cancel, an "updateOrderList" event, or an OK result from the
  * detail or pay screens reloads the list from page one.
  */
@@ -73,15 +73,16 @@
     private final int PAY_CODE = 1;
     private BaseRecycleAdapter<RootBusOrderList.PageBean.ListBean> adapter;
     /**
-     * True means the next list response replaces the shown rows (refresh or reload); false means
-     * it is appended (load more).
-     */
-    private boolean flag = true;
-    /**
-     * pageNumber is 1-based and sent with each list request; pageSize is overwritten by the
-     * server's page size after each successful response.
-     */
-    private int pageNumber = 1, totalPage = 5, pageSize = 10;
+     * Page asked for by the latest list request. Page 1 replaces the shown rows (refresh or
+     * reload); any later page is appended to them (load more).
+     */
+    private int requestPage = 1;
+    /**
+     * pageNumber is the last page whose rows were put in list, 0 before any has arrived, so a
+     * failed load more leaves it alone; pageSize is overwritten by the server's page size after
+     * each successful response.
+     */
+    private int pageNumber = 0, totalPage = 5, pageSize = 10;
     private ProgressDialog progressDialog;
     private PulltoRefreshRecyclerView mRefreshRecyclerView;
     /**
@@ -197,7 +198,9 @@
         // Both conditions must hold; when either is false the call does nothing and the list stays
         // as it is.
         if (isVisible && isCreateView) {
-            getOrderList();
+            // Always from page one: repeating the last load more here would append rows that are
+            // already shown.
+            reloadOrderList();
         }
 
     }
@@ -212,7 +215,7 @@
     //获取订单列表
     private void getOrderList() {
         OkRequestParams params = new OkRequestParams();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestPage);
         params.put("pageSize", pageSize);
         // Status 0 sends no status parameter, so the server returns orders of every status.
         if (statusId != 0) {
@@ -224,11 +227,28 @@
     }
 
     private void reloadOrderList() {
-        // Same reset as pull-to-refresh: page 1 in replace mode, so afterwards only the first page
-        // is shown.
-        flag = true;
-        pageNumber = 1;
+        // Page 1 replaces the shown rows, so afterwards only the first page is shown.
+        requestPage = 1;
         getOrderList();
+    }
+
+    /**
+     * Shows the "no orders" page; swiping it down reloads from the first page.
+     */
+    private void showEmptyOrders() {
+        ll_status.setText("没有订单喔！");
+        View view = ll_status.showEmpty(R.layout.custom_empty_view_fresh);
+        SwipeRefreshLayout all_swip = (SwipeRefreshLayout) view.findViewById(R.id.all_swipe);
+        all_swip.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_red_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_green_light);
+        all_swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadOrderList();
+            }
+        });
     }
 
     private void initView(View inflate) {
@@ -329,20 +349,17 @@
         mRefreshRecyclerView.setOnRefreshListener(new PulltoRefreshRecyclerView.onRefreshListener() {
             @Override
             public void onRefresh(RecyclerView recycleView) {
-                // Pull-to-refresh resets to page 1 in replace mode before requesting.
-                flag = true;
-                pageNumber = 1;
-                getOrderList();
+                reloadOrderList();
 
             }
 
             @Override
             public void onLoadMore(RecyclerView recycleView) {
-                // flag is cleared before the isLastPage check, so the next response is appended;
-                // on the last page the footer is completed with a tip and no request goes out.
-                flag = false;
+                // Asks for the page after the last one shown; pageNumber moves only when its rows
+                // arrive. On the last page the footer is completed with a tip and no request goes
+                // out.
                 if (!isLastPage) {
-                    pageNumber++;
+                    requestPage = pageNumber + 1;
                     getOrderList();
                 } else {
                     mRefreshRecyclerView.setTipText("没有更多订单喔！");
@@ -465,25 +482,14 @@
         dismissProgressDialog();
         if (tag.equals(LyBusContant.BUS_ORDER_LIST)) {
             RootBusOrderList rootBusOrderList = AbJsonUtil.fromJson(response, RootBusOrderList.class);
-            // A failed list response shows the empty view with its own swipe-to-refresh, which
-            // re-requests the current pageNumber without resetting it. The same response is then
-            // parsed again as RootData to show the server's message.
+            // Kept for the task below, since requestPage may change before update runs.
+            final int loadedPage = requestPage;
+            // A failed first page shows the empty view; a failed load more keeps the loaded rows.
+            // Either way the response is parsed again as RootData to show the server's message.
             if (!rootBusOrderList.isSuccess()) {
-                ll_status.setText("没有订单喔！");
-                View view = ll_status.showEmpty(R.layout.custom_empty_view_fresh);
-                SwipeRefreshLayout all_swip = (SwipeRefreshLayout) view.findViewById(R.id.all_swipe);
-                all_swip.setColorSchemeResources(android.R.color.holo_blue_light,
-                        android.R.color.holo_red_light,
-                        android.R.color.holo_orange_light,
-                        android.R.color.holo_green_light);
-                all_swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        getOrderList();
-
-                    }
-
-                });
+                if (loadedPage == 1) {
+                    showEmptyOrders();
+                }
                 LoginUtils.showUserTip(getActivity(), AbJsonUtil.fromJson(response, RootData.class).getMsg());
             } else {
                 // Paging info and the page are stored in fields before the task runs, because the
@@ -510,31 +516,18 @@
                             // On refresh the old rows are dropped first; on load more the page is
                             // added after them. Example: with 10 rows shown, a load more returning
                             // 10 gives 20, while a refresh returning 10 gives 10.
-                            if (flag) {
+                            if (loadedPage == 1) {
                                 list.clear();
                             }
                             list.addAll((Collection<? extends RootBusOrderList.PageBean.ListBean>) resultList);
+                            pageNumber = loadedPage;
                             mBusAdapter.notifyDataSetChanged();
                             // The rows were already copied into list by addAll, so clearing
                             // resultList leaves the shown rows intact.
                             resultList.clear();
 
-                        } else if (flag || list.isEmpty()) {
-                            ll_status.setText("没有订单喔！");
-                            View view = ll_status.showEmpty(R.layout.custom_empty_view_fresh);
-                            SwipeRefreshLayout all_swip = (SwipeRefreshLayout) view.findViewById(R.id.all_swipe);
-                            all_swip.setColorSchemeResources(android.R.color.holo_blue_light,
-                                    android.R.color.holo_red_light,
-                                    android.R.color.holo_orange_light,
-                                    android.R.color.holo_green_light);
-                            all_swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    getOrderList();
-
-                                }
-
-                            });
+                        } else if (loadedPage == 1 || list.isEmpty()) {
+                            showEmptyOrders();
                         }
                     }
                 });
@@ -633,10 +626,15 @@
     @Override
     public void showErrorView(String tag, String msg) {
 
-        // Only list failures change the page: tapping the underlined retry text shows the loading
-        // view again and resends the current page. Cancel failures toast the message, and other
+        // Only a failed first page changes the page: tapping the underlined retry text shows the
+        // loading view again and resends page one. Cancel failures toast the message, and other
         // tags only lose the progress dialog.
-        if (tag.equals(LyBusContant.BUS_ORDER_LIST)) {
+        if (tag.equals(LyBusContant.BUS_ORDER_LIST) && requestPage > 1) {
+            // A failed load more keeps the loaded rows; pageNumber has not moved, so the next
+            // load more asks for the same page again.
+            mRefreshRecyclerView.OnRefreshCompleted();
+            AbToastUtil.showToast(getActivity(), "无法连接到网络");
+        } else if (tag.equals(LyBusContant.BUS_ORDER_LIST)) {
             ll_status.setText("网络有点问题！");
             ll_status.setImage(R.drawable.ic_no_walk);
             View tv = ll_status.showError(R.layout.custom_net_error_view);
